While a batch follow request is running, the follow-all button stays enabled, so a second tap sends the same request and report again. The button should be unavailable until the request finishes, and become usable again if it fails so the user can retry.

The state of the follow-all button depends only on the selection. updateFollowAllButton sets alpha and isEnabled from hasCheckedItemOf(anchors), and followAnchors checks only that selectedIds is not null before it calls EventReporter.report and goes on to the request. That request runs a blocking sendSync on an IO thread, so the main thread stays free to deliver more taps. Nothing on the screen shows that a follow is already running, so an impatient user on a slow network can easily send the batch twice.

I want the button to reflect the running request as well as the selection. Calling isEnabled = false once in followAnchors would not be enough, because updateFollowAllButton probably runs again whenever the anchors data changes, and checking another item during the request would enable the button again. So I keep a followInFlight field and let updateFollowAllButton combine it with the selection. followAnchors sets the field and refreshes the button right after its null check, which also covers a follow that is resumed after login if it goes through the same method.

Take a list with one checked anchor. Today updateFollowAllButton gives alpha 1f and isEnabled true, even in the middle of a request. With the new condition, the same list gives 0.6f and false while followInFlight is true, and 1f and true otherwise. A list with nothing checked gives 0.6f and false in both versions, and a null list still leaves the button untouched.

The field has to be cleared on failure, or the user could never retry, so onFollowError resets it and refreshes the button before it shows the toast. I leave it set on success, because the screen should be closing then and another tap would be pointless. When selectedIds is null, followAnchors returns before it touches the field, so the button cannot get stuck. A test should pin down that a second tap during a request sends nothing, that changing the selection during a request leaves the button disabled, and that a failed request enables it again if an item is still checked.

@@ -144,17 +144,24 @@
     }
 
     /**
+     * True from the start of a batch follow until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var followInFlight: Boolean = false
+
+    /**
      * A null list leaves the button as it is. Otherwise the button is fully opaque and enabled if
-     * any item is checked, and dimmed to 0.6 and disabled if none is, including for an empty list.
+     * any item is checked and no follow is in flight, and dimmed to 0.6 and disabled in every other
+     * case, including for an empty list.
      */
     private fun updateFollowAllButton(anchors: ArrayList<RecommendAnchor>?) {
         if (anchors == null) {
             return
         }
-        val hasChecked = hasCheckedItemOf(anchors)
+        val canFollow = !followInFlight && hasCheckedItemOf(anchors)
         findViewById<ImageView>(R.id.iv_recommend_follow_all).apply {
-            alpha = if (hasChecked) 1f else 0.6f
-            isEnabled = hasChecked
+            alpha = if (canFollow) 1f else 0.6f
+            isEnabled = canFollow
         }
     }
 
@@ -172,6 +179,8 @@
      */
     private fun followAnchors(selectedIds: ArrayList<Long>?) {
         selectedIds ?: return
+        followInFlight = true
+        updateFollowAllButton(viewModel.anchors.value)
         EventReporter.report("mibo", selectedIds.toString())
         // subscribeOn makes the blocking sendSync run on an IO thread, whatever its position in
         // the chain. Results come back on the main thread, and bindUntilEvent drops them once the
@@ -228,6 +237,8 @@
     }
 
     private fun onFollowError(error: Throwable?) {
+        followInFlight = false
+        updateFollowAllButton(viewModel.anchors.value)
         AppHelper.getToast().show(R.string.net_error_tip)
         Logger.error(TAG, error)
     }
